Running OIMPatchClasspath from the command line always goes straight to work. An operator cannot find out beforehand whether the domain would be extended, with which template, or why it would be skipped; a skipped run prints no reason. Because the run alters both the domain and, for some source versions, the template jar, people need to check first.

Please accept a trailing `-preview` argument, with either form of the command line, that prints what a normal run would do and leaves the domain and the template jar untouched. The usage text should mention it. Runs without it must behave as today.

The decision to extend a domain rests on several conditions at once. There must be a template path, the value held in oim_ps1_domainextension_patch must equal "true" exactly, and the domain must not look patched already. That last check takes two forms: for source 11.1.1.3.0 it searches bin/setDomainEnv.sh for "esapi", and for any other source it asks UpgradeUtil.templateAlreadyApplied. When one of these fails, the code falls through its nested ifs without a word, so a run that did nothing looks much like one that did something.

There is also a side effect that comes before all of that. For an 11.1.1.5.0 source, prepareTemplatePatchedJar runs as soon as the template is chosen, ahead of the flag test and the already-patched test. So even a run that ends up leaving the domain alone has rebuilt the template jar. An operator cannot use a normal run with the flag switched off as a harmless rehearsal, and a real preview has to cover the jar as well as the domain.

Main has to learn the option first. Today the arguments "report", "/u01/oim", "-preview" have length 3, which satisfies args.length > 2 && args.length < 5, so the usage text is printed and nothing happens. With five ordinary arguments followed by "-preview" the length is 6, the check passes, and the run goes ahead for real. I look at the last argument before the count check and, if it is the option, shorten the array by one. The first example then has length 2 and the second has length 5, both accepted as the forms they already are.

Taking the option off the array first means the count check and whatever reads the arguments by index stay as they are. I only honour it in last position, which the usage text shows. Passing "-preview" alone leaves an empty array and prints the usage. The existing call with the single argument "report" still gets a message starting with "Usage: OIMPatchClasspath", since I only extend the end of that text.

For carrying the choice into doUpgrade, the style of the class suggests another static field, like lineSeparator beside it. I prefer an instance field here. A static would survive in the JVM, and a later instance could then quietly preview when it is supposed to patch. OfflineDomainUpgrade builds its own instance from a map and calls doUpgrade on it; with an instance field that starts as false, that path always does the real work.

The tempting shortcut is a separate preview method that repeats the conditions and returns early. I do not want two copies of the decision, because a preview that disagrees with the real run is worse than none. Instead the preview walks the same ifs as the normal run, and each outcome gets a message. A small reportPreview helper prints only when previewOnly is set, so the branches can call it unconditionally and an ordinary run prints nothing new.

The two version branches contain the same body: log "Patching domain for OIM", build a fresh OIMPatchClasspath, call patchDomain. Only the check in front differs. Wiring the preview into both would mean duplicating it too, so I pull the check into isDomainPatched and keep one body. The conditions carry over as they are: "esapi" in setDomainEnv.sh for 11.1.1.3.0, templateAlreadyApplied for everything else, including a null source version. The fresh instance is still created, so each patch still gets its own interpreter.

Take source 11.1.1.5.0, the flag at "true" and an unpatched domain at /u01/domains/oim. The present lines rebuild the jar and call patchDomain. With the option, the new lines print "Preview: the template jar ... would be rebuilt" and then "Preview: the template ... would be applied to the domain /u01/domains/oim", and neither prepareTemplatePatchedJar nor patchDomain is called. Without the option, both calls happen in the same order as now.

Now change only the flag, say to "TRUE". The comparison is case-sensitive, so the present lines still rebuild the jar and then skip the domain silently. The preview prints the rebuild line followed by a line saying that oim.ps1.domainextension.patch is not true in oimupgrade.properties. That is a mistake an operator can easily make, and the preview makes both halves of the result plain.

If no template was chosen, templateLocation is empty and the outer if is skipped. The preview then says that no template matches the source version and prints that version. Should the version be unknown, the line ends in "null", which I think is a useful hint in itself, so I leave it rather than dress it up.

The messages go to standard output, as the usage text does, because the person asking for a preview is sitting at the command line. A preview is not entirely free of writes: main probably still opens its log in the report folder, which seems right, as the promise only covers the domain and the template jar. The two UpgradeUtil checks appear from their names and use to be read-only, but I still need to confirm that, since the preview calls them. The comment at the head of the class says a qualifying domain is handed to patchDomain, so it needs a sentence about the exception.

Tests should pin the argument handling and the promise of no changes. With a temporary OIM home and domain, a preview for an 11.1.1.5.0 source should leave the template jar byte for byte as it was and print both the rebuild and the outcome. A domain whose setDomainEnv.sh contains "esapi", with source 11.1.1.3.0 and the flag on, should report that it is already patched. Two arguments and five arguments should each be tried with the option at the end, and a run without it should print no line beginning with "Preview:".

@@ -6,7 +6,8 @@
  * UpgradeVersionInfo.xml, picks a template jar from the source and target versions, and may
  * rebuild that jar first. When the properties flag allows it and the domain is not yet patched, it
  * hands the domain and template to patchDomain, which runs readDomain, addTemplate and
- * updateDomain in the interpreter.
+ * updateDomain in the interpreter. A run started with -preview takes the same decisions but only
+ * prints them, leaving the template jar and the domain alone.
  */
 package oracle.iam.oimupgrade.standalone.feature.patchclasspath;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -100,6 +102,11 @@
     private static String oimHomeDir = "";
     private static String outputReportFolder;
     private static String lineSeparator = null;
+    /**
+     * Per instance, unlike the static settings, so a preview never carries over to a later
+     * instance in the same JVM.
+     */
+    private boolean previewOnly = false;
 
     /**
      * 
@@ -108,12 +115,20 @@
      */
     public static void main(String[] args) throws OIMUpgradeException {
         // get all the related paths
+
+        // The option is taken off the end first, so the counts below cover only the other
+        // arguments.
+        boolean preview = args.length > 0
+                && "-preview".equals(args[args.length - 1]);
+        if (preview) {
+            args = Arrays.copyOf(args, args.length - 1);
+        }
 
         // At least two arguments are required: the report folder and the OIM home.
         if (args.length < 2 || (args.length > 2 && args.length < 5)) {
             // Accepts exactly two arguments or five or more; for example three or four arguments
             // print this usage and return without upgrading.
-            System.out.println("Usage: OIMPatchClasspath <report folder> <OIM home> [<JDBC URL> <schema user> <domain folder>]");
+            System.out.println("Usage: OIMPatchClasspath <report folder> <OIM home> [<JDBC URL> <schema user> <domain folder>] [-preview]");
             return;
         }
         outputReportFolder = args[0];
@@ -167,7 +182,9 @@
         }
 
         // A null map makes doUpgrade use the static fields set above as they are.
-        new OIMPatchClasspath().doUpgrade(null, null, null);
+        OIMPatchClasspath patcher = new OIMPatchClasspath();
+        patcher.previewOnly = preview;
+        patcher.doUpgrade(null, null, null);
     }
 
     private void patchDWDomain(String dwDomain, String dwtops1ExtendTemplate) {
@@ -332,21 +349,25 @@
 
                 // For a 11.1.1.5.0 source the template jar is rebuilt before it is applied; a
                 // failure there throws and ends doUpgrade before any patching.
-                prepareTemplatePatchedJar(templateLocation);
+                // A preview leaves the jar as it is.
+                reportPreview("the template jar " + templateLocation
+                        + " would be rebuilt");
+                if (!previewOnly) {
+                    prepareTemplatePatchedJar(templateLocation);
+                }
             }
 
             // templateLocation starts as an empty string, so an unmatched version leaves an empty
             // template path and is skipped here.
             if (templateLocation != null && templateLocation.length() > 0) {
-                String fileName = domainLocation + "/bin/setDomainEnv.sh";
-
                 // The flag must equal "true" exactly, case included; any other value leaves the
                 // domain untouched.
                 if ("true".equals(oim_ps1_domainextension_patch)) {
-                    if ("11.1.1.3.0".equals(sourceVersion)) {
-                        // For a 11.1.1.3.0 source, patching happens only when setDomainEnv.sh
-                        // under the domain's bin folder does not contain the string esapi.
-                        if (!UpgradeUtil.checkContainsString(fileName, "esapi")) {
+                    if (!isDomainPatched()) {
+                        reportPreview("the template " + templateLocation
+                                + " would be applied to the domain "
+                                + domainLocation);
+                        if (!previewOnly) {
                             WriteLog.writeMessage(
                                     m_logger,
                                     ODLLevel.INFO,
@@ -361,23 +382,38 @@
                                     .patchDomain(domainLocation, templateLocation);
                         }
                     } else {
-
-                        // Other source versions rely on UpgradeUtil.templateAlreadyApplied for the
-                        // domain instead of the setDomainEnv.sh check.
-                        if (!UpgradeUtil.templateAlreadyApplied(domainLocation)) {
-                            WriteLog.writeMessage(
-                                    m_logger,
-                                    ODLLevel.INFO,
-                                    "Patching domain for OIM " + sourceVersion
-                                            + " based deployment");
-                            OIMPatchClasspath domainPatcher = new OIMPatchClasspath();
-                            domainPatcher
-                                    .patchDomain(domainLocation, templateLocation);
-                        }
-
+                        reportPreview("the domain " + domainLocation
+                                + " is already patched and would be left as it is");
                     }
+                } else {
+                    reportPreview("oim.ps1.domainextension.patch is not true in oimupgrade.properties,"
+                            + " so the domain would be left as it is");
                 }
-            }
+            } else {
+                reportPreview("no template matches source version "
+                        + sourceVersion);
+            }
+        }
+    }
+
+    /**
+     * A 11.1.1.3.0 source counts as patched when setDomainEnv.sh under the domain's bin folder
+     * contains the string esapi; other source versions rely on UpgradeUtil.templateAlreadyApplied.
+     */
+    private boolean isDomainPatched() throws OIMUpgradeException {
+        if ("11.1.1.3.0".equals(sourceVersion)) {
+            return UpgradeUtil.checkContainsString(domainLocation
+                    + "/bin/setDomainEnv.sh", "esapi");
+        }
+        return UpgradeUtil.templateAlreadyApplied(domainLocation);
+    }
+
+    /**
+     * Prints one outcome of a preview run; does nothing in a normal run.
+     */
+    private void reportPreview(String message) {
+        if (previewOnly) {
+            System.out.println("Preview: " + message);
         }
     }
 
